A web module's name is taken from its id, or else derived from its path. That name is used to name the module's deployment subcontext and its temporary directory. Today the name comes out empty, with no error, in three cases: the path ends in more than one separator, the path is only a separator, or the orion id is present but blank. A web-uri or path that is empty or only whitespace also passes the "missing path" check. Blank values should count as absent. Derivation should skip every trailing separator. A module whose name still cannot be derived should be rejected when it is read.

The constructor reads the path from web-uri in the application.xml form, or from the path attribute in the orion form. In the orion form it also reads the id attribute into name. The only check afterwards is `path == null`. A `<web-uri></web-uri>` or `path="  "` therefore gets through, as long as the reader hands back an empty or blank string rather than null. Likewise an `id=""` sets name to the empty string. getName then returns that empty string, because it only falls back to derivation when name is null.

The derivation in getName does three things. It turns backslashes into slashes. It strips one trailing slash if there is one. It then takes everything after the last slash and cuts at the last dot, if that dot is past position 0. Stripping exactly one slash is the weak point.

For "apps/site//" the single strip leaves "apps/site/". The last slash is then at index 9, so the substring after it is "". There is no dot, and the result is the empty string. For "C:\deploy\\" the same thing happens after the backslash swap. For a bare "/" the strip leaves "", and the name is again "". For a path with surrounding whitespace, such as " shop.war ", the name comes out as " shop", with the leading blank kept. The path handed to callers also keeps the blanks.

An empty name is not harmless. The application code creates a deployment subcontext from module.getName() and builds a temp directory as the deploy path plus the name plus a separator plus "temp". With an empty name that directory is probably the application's own temp directory, shared between modules. Lookups by name such as getWebApplication(name) would also match on "". Failing early, at read time, with a clear message is better than letting that surface later.

I am going with a small normalising helper, trimToNull, applied to the path and the id as they are read. A blank value becomes null, and anything else is trimmed. The existing null check then covers blank paths too, and keeps its message unchanged. A blank id becomes null, so getName falls back to the derived name, which is what a missing id already does.

I am not applying the helper to context-root. An empty context-root is a meaningful value, the root context, and the HTTP descriptor returns getContextRoot as it stands. Turning "" into null there would change what that caller gets.

For derivation, I move the logic into a private static deriveName. It walks back over every trailing slash instead of stripping just one. The rest stays as it is: the backslash swap, the cut after the last slash, and the rule that only a dot past position 0 ends the name, so ".war" is kept whole. getName keeps its public signature and its contract: the id if given, else the derived name.

Making it a separate static method also lets the constructor test the derived name before the object is fully in use. After the path check, if name is null and deriveName(path) is empty, the constructor throws InstantiationException. That happens for a path made only of separators, such as "/" or "\\". The message names the path and the tag. That is the only case left where derivation can yield "", since any other character before the trailing separators survives the cut.

One thing a caller will notice: the path stored, returned by getPath and emitted by both writers is now the trimmed one. That is intended, since a web-uri with stray blanks cannot be resolved as a file. It also probably helps the enterprise archive, which derives the unpacked path by cutting getPath() at its last dot. Paths without blanks, and ids without surrounding blanks, behave exactly as before, except for the trailing-separator cases above. The writers still emit the declared path, not the unpacked one. The file header and the class comment both describe how values are read, so I am updating them to say that blank values count as absent and that a module with no derivable name is refused.

Worked examples under the new lines: "apps/site//" yields "site" instead of "". "C:\apps\shop.war" still yields "shop". " shop.war " now gives path "shop.war" and name "shop", instead of " shop.war " and " shop". An orion `<web-module id="" path="apps/blog.war" />` now yields name "blog" instead of "". A `<web-uri> </web-uri>` is now rejected with the existing "Missing path of web module" message.

Tests should cover several cases:
- multiple trailing slashes and backslashes in both forms
- blank and whitespace-only web-uri and path attributes, expecting InstantiationException
- a blank id falling back to the derived name
- a "/" path being rejected
- trimming of the written path in writeXML and writeOrionXML
- unchanged results for ".war", "shop.war/" and ordinary ids

@@ -1,8 +1,10 @@
 /*
  * Reads a web module from either descriptor form and writes it back in both: the application.xml
- * form carries web-uri and context-root, the orion form an id and path. The name falls back to one
- * derived from the path. An unpacked directory, once set, replaces the path callers get from
- * getPath, while both writers still emit the declared path.
+ * form carries web-uri and context-root, the orion form an id and path. The path and id are trimmed
+ * and a blank one counts as missing. The name falls back to one derived from the path, skipping any
+ * number of trailing separators; a module whose name cannot be derived is refused. An unpacked
+ * directory, once set, replaces the path callers get from getPath, while both writers still emit
+ * the declared (trimmed) path.
  */
 package com.dorbevel.server.deployment;
 
@@ -14,8 +16,8 @@
 
 /**
  * A web module of an application: from application.xml (module/web with web-uri and
- * context-root) or orion-application.xml (web-module with id and path). When an unpacked path is
- * set, getPath returns it.
+ * context-root) or orion-application.xml (web-module with id and path). Blank paths and ids are
+ * treated as absent. When an unpacked path is set, getPath returns it.
  */
 public class WebModule extends Module
 {
@@ -32,28 +34,50 @@
     Node web = XMLUtils.getSubnode(node, "web");
     if (web != null)
     {
-      path = XMLUtils.getSubnodeValue(web, "web-uri");
+      path = trimToNull(XMLUtils.getSubnodeValue(web, "web-uri"));
       contextRoot = XMLUtils.getSubnodeValue(web, "context-root");
     }
     else
     {
-      path = XMLUtils.getNodeAttribute(node, "path");
-      // Only the orion form sets name; the web form leaves it null so getName derives it.
-      name = XMLUtils.getNodeAttribute(node, "id");
+      path = trimToNull(XMLUtils.getNodeAttribute(node, "path"));
+      // Only the orion form sets name; the web form leaves it null so getName derives it. A blank
+      // id counts as missing, so it too falls back to the derived name.
+      name = trimToNull(XMLUtils.getNodeAttribute(node, "id"));
     }
     if (path == null) throw new InstantiationException("Missing path of web module in <" + node.getNodeName() + "> tag");
+    if (name == null && deriveName(path).length() == 0)
+      throw new InstantiationException("Cannot derive a name for web module from path '" + path + "' in <" + node.getNodeName() + "> tag");
   }
 
-  /** The id given, else the file name of the path without extension. */
+  /**
+   * The id given, else the file name of the path without extension. Trailing separators are
+   * skipped, however many there are.
+   */
   public String getName()
   {
     if (name != null) return name;
-    String n = path.replace('\\', '/');
-    if (n.endsWith("/")) n = n.substring(0, n.length() - 1);
+    return deriveName(path);
+  }
+
+  /** The last segment of the path without extension; empty only for a path of separators alone. */
+  private static String deriveName(String p)
+  {
+    String n = p.replace('\\', '/');
+    int end = n.length();
+    while (end > 0 && n.charAt(end - 1) == '/') end--;
+    n = n.substring(0, end);
     n = n.substring(n.lastIndexOf('/') + 1);
-    // For C:\apps\shop.war this yields shop; for apps/site/ it yields site; a leading dot, as in
-    // .war, is kept, since only a dot past position 0 is cut.
+    // For C:\apps\shop.war this yields shop; for apps/site/ and apps/site// it yields site; a
+    // leading dot, as in .war, is kept, since only a dot past position 0 is cut.
     return n.lastIndexOf('.') > 0 ? n.substring(0, n.lastIndexOf('.')) : n;
+  }
+
+  /** The value without surrounding whitespace, or null if it is null or blank. */
+  private static String trimToNull(String value)
+  {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   public String getPath()
